The audio codec lookup always takes the first audio track in the container. Files with several audio tracks, such as a main mix plus commentary or dubbed languages, may mark a different track as the default, or the caller may need a specific language. Today neither is respected, so compression can resolve its audio codec from the wrong track. The lookup should pick the track in the caller's requested language when one is given. Otherwise it should take the track the container flags as default, and only fall back to the first audio track when neither applies. Existing callers keep working unchanged apart from that default-track preference.

Right now invokeSuspend opens a MediaExtractor on the source file and walks the tracks. For the first track whose "mime" starts with "audio/", it calls MediaCompressionHandler.toAacCodec with that mime, releases the extractor and returns the result. The comment above the condition says so outright: it stops at the first audio track whatever other keys it has. That is fine for a single-track file. For a multi-track container it means the result depends purely on track order, not on which track a player would actually pick or which one the caller wants.

Two pieces of information in the track format can help. MediaFormat carries an "is-default" integer for containers that flag a default track, and a "language" string for tracks that declare one. I want the choice to go in this order: a track whose language matches a requested language, then a track flagged as default, then the first audio track. The last step keeps today's behaviour for files that carry neither hint.

The caller has to be able to pass a language, and the lambda rebuilds itself in create(), so the language must live in a field next to $sourceFile and $codecResolver and be handed on in create(). I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null language. The call that passes file, resolver and null still resolves to the three-argument constructor, because the four-argument one needs one more argument, so nothing there has to change. I considered putting the preference on MediaCompressionHandler instead. But the track selection is this class's job, and the resolver is only used to map a mime to a codec string.

Inside the loop I stop returning early. Instead I remember the first audio mime, the first default-flagged audio mime, and the mime of the first audio track whose language equals the requested one, compared with equalsIgnoreCase. A language match ends the scan with a break, since nothing can beat it. Otherwise the loop runs through all tracks, which is cheap because containers rarely have more than a handful. Both keys are read only after containsKey, because getInteger throws on a missing key. An exception there would land in the catch and turn a valid file into a null result. A track with no mime, or a non-audio mime, is skipped as before. After the loop I pick the winner by that priority and call toAacCodec exactly once, on the chosen mime. That way the resolver is never consulted for tracks that lose. If no audio track exists, the extractor is released and null comes back, as today.

The release pattern stays as it is. The normal path releases before returning, the Exception catch releases and returns null, and the Throwable catch releases and rethrows. toAacCodec still runs inside the try, so a failure there is treated the same way. The old comment about stopping at the first audio track and releasing inside the loop becomes false, so I replace it with one that describes the priority order.

Take an example file with a video track at index 0, "audio/mp4a-latm" at index 1 with no default flag and language "eng", and "audio/opus" at index 2 with is-default 1 and language "fra". Today the result is toAacCodec(resolver, "audio/mp4a-latm") regardless. With no language requested, the new lines return toAacCodec(resolver, "audio/opus"), because index 2 is flagged default. With "ENG" requested, the scan breaks at index 1 and the result is toAacCodec(resolver, "audio/mp4a-latm"). A file with a single audio track and no flags gives exactly what it gives today.

This default preference is the one change existing callers will notice. A file whose default audio track is not its first audio track now resolves from the default one. I think that is the intended fix rather than a regression, since it matches what playback would use.

Tests should pin down the priority order. Language beats default, and default beats first. Language matching ignores case. A requested language that no track carries falls back to default and then to first. A file with no audio tracks returns null. A track with is-default set to 0 is not treated as default. They should also check that the three-argument constructor behaves like passing a null language, and that create() carries the language over.

@@ -17,11 +17,17 @@
 public final class MimeTypeReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $sourceFile;
     public final MediaCompressionHandler $codecResolver;
+    public final String $preferredLanguage;
 
     public MimeTypeReader(File file, MediaCompressionHandler mediaCompressionHandler, Continuation continuation) {
+        this(file, mediaCompressionHandler, null, continuation);
+    }
+
+    public MimeTypeReader(File file, MediaCompressionHandler mediaCompressionHandler, String preferredLanguage, Continuation continuation) {
         super(2, continuation);
         this.$sourceFile = file;
         this.$codecResolver = mediaCompressionHandler;
+        this.$preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MimeTypeReader(this.$sourceFile, this.$codecResolver, continuation);
+        return new MimeTypeReader(this.$sourceFile, this.$codecResolver, this.$preferredLanguage, continuation);
     }
 
     @Override
@@ -40,23 +46,42 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(this.$sourceFile.getPath());
+            String firstMime = null;
+            String defaultMime = null;
+            String languageMime = null;
             int trackCount = mediaExtractor.getTrackCount();
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 String string = trackFormat.getString("mime");
-                // Unlike the channel-count scan, this stops at the first audio track whatever
-                // other keys it has. A track with no mime is passed over.
-                if (string != null && StringsKt.startsWith(string, "audio/", false)) {
-                    String strToAacCodec = MediaCompressionHandler.toAacCodec(this.$codecResolver, string);
-                    // The extractor is released here before returning from inside the loop,
-                    // because the catch blocks release it only on the exception paths.
-                    mediaExtractor.release();
-                    return strToAacCodec;
+                // A track with no mime, or one that is not audio, is passed over.
+                if (string == null || !StringsKt.startsWith(string, "audio/", false)) {
+                    continue;
+                }
+                if (firstMime == null) {
+                    firstMime = string;
+                }
+                if (defaultMime == null && trackFormat.containsKey("is-default") && trackFormat.getInteger("is-default") != 0) {
+                    defaultMime = string;
+                }
+                if (this.$preferredLanguage != null && trackFormat.containsKey("language")) {
+                    String language = trackFormat.getString("language");
+                    if (language != null && language.equalsIgnoreCase(this.$preferredLanguage)) {
+                        languageMime = string;
+                        break;
+                    }
                 }
             }
+            // The requested language wins, then the track the container flags as default,
+            // then the first audio track. The codec is resolved only for the chosen track.
+            String chosenMime = languageMime != null ? languageMime : (defaultMime != null ? defaultMime : firstMime);
+            if (chosenMime == null) {
+                mediaExtractor.release();
+                return null;
+            }
+            String strToAacCodec = MediaCompressionHandler.toAacCodec(this.$codecResolver, chosenMime);
             mediaExtractor.release();
-            return null;
+            return strToAacCodec;
         } catch (Exception unused) {
             mediaExtractor.release();
             return null;
